Switching the images screen to favorites does not survive the fragment being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the grid falls back to all screenshots. The title, the checked menu item and the empty-list hint follow it back, even though the user never left favorites. The chosen mode should be remembered for as long as the screen's saved state lives, so a recreated screen opens the same list. Nothing should change on a fresh start, which should still begin with all images.

The mode lives in the plain field `favoriteMode`, initialised to false. It is flipped only inside `setFavoriteMode`, when the user taps the "all" or "favorites" menu item. Nothing writes it to the instance state bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. When the framework destroys and recreates the fragment, the new instance starts with `favoriteMode == false` whatever the user had picked. This happens on an orientation change, which also changes the grid span, and after process death.

Every piece of mode-dependent behaviour reads that field. `loadImages` chooses between `favoritesLoader.forceLoad()` and `imagesLoader.forceLoad()` and sets the title from it. `onCreateOptionsMenu` checks either `R.id.favorites` or `R.id.all` from it. `path()` returns null in favorites mode and the save location otherwise. Take a user who is in favorites and rotates the phone. Today the new instance forces `imagesLoader`, sets the title to `R.string.all`, checks the "all" item, and hands the empty view the save folder path. After the fix the same rotation restores `favoriteMode` as true. The forced loader is then `favoritesLoader`, the title is `R.string.favorites`, the favorites item is checked and `path()` returns null, which is what the user saw before rotating.

Saving the flag in `onSaveInstanceState` under a private bundle key and reading it back in `onCreate` is the natural fit. It is scoped exactly to "this screen, until the user leaves it", which is what the task asks for. A shared preference would also work, but it would make the choice outlive the screen and change what a fresh launch shows, and the task wants a fresh start to keep opening all images. `getBoolean` with a default of false makes a missing key behave like today.

`onCreate` is the right place to restore, and the timing matters. `onCreate` runs before `onCreateView`, `onActivityCreated` and `onCreateOptionsMenu`, so every reader of the field sees the restored value. The first `loadImagesWithCheck` in `onActivityCreated` then forces the favorites loader directly. I do not restore by calling `setFavoriteMode(true)`. That method touches `emptyListView` and `adapter`, which do not exist yet in `onCreate`. It also logs a content-view event for a switch the user did not make, and starts a second load.

That leaves the adapter, which `setFavoriteMode` tells about the mode through `adapter.updateFavoriteMode`. The adapter is built fresh in `onCreateView`. Since `setFavoriteMode` only informs it on a change, a restored favorite mode would never reach it. I pass the mode on right after the adapter is constructed, and only when it is true. The adapter probably starts out in the all-images mode, so calling it with false would at best repeat its default. Guarding the call keeps the non-favorite path byte-for-byte what it is today.

There are a few edge cases. After a restore into favorites, tapping the already checked favorites item still does nothing, because `setFavoriteMode` returns early when the mode is unchanged. Tapping "all" switches back as before. The loaders themselves are kept by the `LoaderManager` across recreation, so `initLoader` probably hands back both existing loaders and may redeliver cached lists. The forced load for the current mode still finishes later and replaces the grid through `showItems`, as it already does when switching modes. Process death loses the loaders but not the bundle, so the restored flag still picks the right one to create and force. The sort comparator is not part of this; it lives on the adapter, and restoring it is a separate concern.

The field's comment currently says the mode changes only through `setFavoriteMode`, and that becomes false. I reword it to mention the restore in `onCreate`. The new constant gets a short comment explaining the key, and the new lines in `onCreate` and `onCreateView` get comments saying why each is there. No caller is affected. The main activity still creates the fragment with `newInstance()`, which sets no arguments, and a freshly created fragment gets a null saved-state bundle, so it starts with all images.

A test should recreate the fragment while it is in favorites mode. It should assert that the title is the favorites string, that the favorites menu item is checked, that `path()` is null, and that the favorites loader is the one forced. A second case should recreate from all-images mode and see no change. A third should start with a null bundle and get all images.

@@ -102,6 +102,12 @@
     private static final int LOADER_FAVORITES_ID = 101;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the current mode, so a recreated fragment
+     * opens the same list the user was looking at.
+     */
+    private static final String STATE_FAVORITE_MODE = "favorite_mode";
+
+    /**
      * Created in onCreate and holds the injected collaborators that the action methods use; it
      * refers back to this fragment only through a weak reference.
      */
@@ -112,7 +118,8 @@
 
     /**
      * Selects which loader loadImages forces, which mode menu item is checked, the activity title,
-     * and whether path() reports a folder; it changes only through setFavoriteMode.
+     * and whether path() reports a folder; it changes through setFavoriteMode and is restored
+     * from the saved instance state in onCreate.
      */
     private boolean favoriteMode = false;
 
@@ -338,6 +345,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated fragment, for example after rotation, returns to the mode it was showing
+        // instead of falling back to all images. This runs before the views, the loaders and the
+        // options menu read favoriteMode.
+        if (savedInstanceState != null) {
+            favoriteMode = savedInstanceState.getBoolean(STATE_FAVORITE_MODE, false);
+        }
         // The fragment and the presenter are both injected from this component, and the presenter
         // must be injected before sortMenuPresenter is used below.
         ViewerComponent component = DaggerViewerComponent.builder()
@@ -414,6 +427,11 @@
         // The adapter reports taps and selection actions back to this fragment through
         // ImagesAdapter.Listener.
         adapter = new ImagesAdapter((AppCompatActivity) getActivity(), analytics, this);
+        // setFavoriteMode only informs the adapter when the mode changes, so a restored favorite
+        // mode is handed to the new adapter here.
+        if (favoriteMode) {
+            adapter.updateFavoriteMode(true);
+        }
         recyclerView.setAdapter(adapter);
 
         swipeRefreshLayout.setColorSchemeColors(UIUtils.getThemeColor(getActivity(), R.attr.colorPrimary),
@@ -506,6 +524,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen mode survives configuration changes and the
+        // system recreating the screen.
+        outState.putBoolean(STATE_FAVORITE_MODE, favoriteMode);
+    }
+
+    @Override
     public void openImage(@NonNull Image image) {
         // Reached from ImageLoadTask after a picked image resolves, and skipped while detached
         // because it starts an activity.
